The messages shown in the paths panes wrap badly. A message that contains its own line breaks is drawn as if they were not there, so text that should sit on separate lines runs together. A single word wider than the pane, such as a long name with no spaces, runs past the right edge and is cut off. Runs of spaces also give uneven gaps. Messages should keep their own line breaks, including Windows-style ones, and words too wide for the pane should continue on the next line. Everything else about tile views and message placement stays as it is.

When the panel is in its message view, `paint` wraps the text itself. It splits `message` on single spaces, builds up a line word by word, and draws the line at x = 5 once the next word would make it wider than `getWidth() - 10`. The first baseline is one font height down, and each later line is one font height further. That covers plain prose made of short words, but it fails in three ways that follow directly from those lines.

The first problem is line breaks. `message.split(" ")` leaves a newline inside whatever word it touches, and `drawString` does not start a new line for it. Take "Select a source\nthen a target". Today the pieces are "Select", "a", "source\nthen", "a" and "target". The middle piece is measured and drawn as one token, so "source" and "then" end up on the same visual line, with at best an odd glyph between them. A message written with deliberate line structure loses that structure.

The second problem is overlong words. A word is only moved to a new line when `line` already holds something, and a word that begins a line is accepted whatever its width. A name with no spaces that is wider than `getWidth() - 10` is therefore drawn in full from x = 5 and cut off at the panel's right edge. The reader never sees the end of it, and that is often the part that tells similar names apart.

The third problem is smaller. Runs of spaces produce empty strings from the split, and each empty string adds another space to the line, so a double space in the source text gives a visibly wider gap.

My plan is to make message layout a separate step. A private method takes the font metrics and the usable width and returns the list of lines. `paint` then draws each line in turn, starting at the same baseline and moving down by the same step as now. The layout works paragraph by paragraph, with paragraphs split on "\n". I use a limit of -1 so that trailing and repeated breaks still give blank lines. Within each paragraph the words are wrapped as they are today, except that empty words are skipped. Whenever a word has to begin a new line, a second helper checks whether the word fits on its own. If it does not, the helper cuts off the longest prefix that fits, adds it as a finished line, and repeats with the rest. What remains becomes the start of the current line, so the following words can still join it.

I do this at the text level and not through the font or the panel size because the panel's height belongs to its caller. `getPreferredSize` returns (0, 0) for messages, which is how the message takes whatever room the pane gives it. Reporting a wrapped height would change how the surrounding layout sizes the pane, and that is outside this task. Clipping with an ellipsis would also hide the end of long names, which is exactly what wrapping is meant to show.

Carriage returns need care. A message built on a platform that writes "\r\n" would leave a stray "\r" at the end of each paragraph, and a lone "\r" would not break the line at all. I normalise both to "\n" once, in `updateToViewMessages`, where the message is stored. The paint path then deals only with "\n". The stored field is private and only ever read by the paint code, so this normalisation is invisible to callers. The setters and the view checks used by the paths main panel keep their names and behaviour.

The margin is the literal 5 today, and the width limit subtracts 10, which is 5 on each side. The layout method needs the same figure as `paint`, so I make it a named constant and express the limit as twice that margin. The numbers stay exactly as they are.

There are a few edge cases. Before the panel has been laid out, `getWidth()` can be 0, which makes the limit negative. The word breaker must still make progress in that case. It always takes at least one character per line and never leaves an empty remainder, so the worst it can do is stack single characters, and it cannot loop forever. An empty message gives one empty line, which draws nothing, and that matches the current result. A one-character word wider than the limit is left as it is, since it cannot be split any further. Leading spaces are dropped because their empty pieces are skipped. With the present code a leading space was absorbed by the empty starting line anyway, so nothing visible changes there.

To compare the two versions with concrete input: "Select a source\nthen a target" now lays out as two paragraphs. The first yields "Select a source" and the second "then a target", drawn one font height apart if each fits in the width. For "a  b" the old code drew "a  b" with a double gap, and the new code draws "a b". For a single spaceless word whose width is somewhat more than twice `getWidth() - 10`, the old code drew one clipped line. The new code draws three lines: two prefixes, each as long as fits, and then the remainder.

The class comment and the `paint` comment both describe wrapping only at word boundaries, so I update them to mention the kept line breaks and the broken long words. The new layout uses `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes and not the whole package, so importing `java.util.List` does not clash with the AWT `List`.

A test should check the output of the layout step using fixed font metrics. It should cover a message with "\n", "\r\n" and "\r", which should each yield separate lines; a blank line between two breaks, which should survive; a word wider than the limit, whose pieces should each fit and join back into the original word; a zero or negative width, which should still finish; and ordinary prose, which should wrap at the same words as before. A quick visual check in the applet with a long source name is also worthwhile.

@@ -5,18 +5,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-* What a pane of the paths panel shows: a message, the LSS tiles (two a
-* row) or the adapter tiles (one a row), each tile in a cell of its own.
+* What a pane of the paths panel shows: a message, wrapped to the pane's
+* width with its own line breaks kept, the LSS tiles (two a row) or the
+* adapter tiles (one a row), each tile in a cell of its own.
 */
 public class rsMiscDisplayPanel extends Panel
 {
   private static final int MESSAGES = 0, LSS = 1, ADAPTERS = 2;
   /** The cells of the LSS and the adapter tiles. */
   private static final int LSS_WIDTH = 88, LSS_HEIGHT = 67, ADAPTER_WIDTH = 198, ADAPTER_HEIGHT = 66;
+  /** The room left of and right of a message's lines. */
+  private static final int MARGIN = 5;
   private int viewType = MESSAGES;
   private int numRows;
+  /** The message, its line breaks all made "\n". */
   private String message = "";
 
   public rsMiscDisplayPanel()
@@ -61,7 +67,7 @@
   public void updateToViewMessages(String message, Font font)
   {
     view(MESSAGES);
-    this.message = message;
+    this.message = message.replace("\r\n", "\n").replace('\r', '\n');
     setFont(font);
     repaint();
   }
@@ -98,7 +104,9 @@
   }
 
   /**
-  * Draw the message, its words wrapped at the panel's width.
+  * Draw the message line by line: its own line breaks start new lines,
+  * its words are wrapped at the panel's width and a word too wide for
+  * the panel is broken between its characters.
   */
   public void paint(Graphics g)
   {
@@ -106,19 +114,56 @@
       return;
     FontMetrics fm = g.getFontMetrics();
     g.setColor(rsAppletCommon.txtColor);
-    String line = "";
     int y = fm.getHeight();
-    for (String word : message.split(" "))
+    for (String line : wrapMessage(fm, getWidth() - 2 * MARGIN))
     {
-      if (line.length() > 0 && fm.stringWidth(line + " " + word) > getWidth() - 10)
+      g.drawString(line, MARGIN, y);
+      y += fm.getHeight();
+    }
+  }
+
+  /**
+  * The lines the message takes when no line may be wider than maxWidth;
+  * each of its own lines starts a new one, blank ones kept.
+  */
+  private List<String> wrapMessage(FontMetrics fm, int maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : message.split("\n", -1))
+    {
+      String line = "";
+      for (String word : paragraph.split(" "))
       {
-        g.drawString(line, 5, y);
-        y += fm.getHeight();
-        line = word;
+        if (word.length() == 0)
+          continue;
+        if (line.length() > 0 && fm.stringWidth(line + " " + word) <= maxWidth)
+        {
+          line = line + " " + word;
+          continue;
+        }
+        if (line.length() > 0)
+          lines.add(line);
+        line = breakWord(word, fm, maxWidth, lines);
       }
-      else
-        line = (line.length() == 0) ? word : line + " " + word;
+      lines.add(line);
     }
-    g.drawString(line, 5, y);
+    return(lines);
+  }
+
+  /**
+  * Put the longest heads of the word that fit in maxWidth on lines of
+  * their own, at least one character each, and return what is left.
+  */
+  private String breakWord(String word, FontMetrics fm, int maxWidth, List<String> lines)
+  {
+    while (word.length() > 1 && fm.stringWidth(word) > maxWidth)
+    {
+      int end = 1;
+      while (end < word.length() - 1 && fm.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+        end++;
+      lines.add(word.substring(0, end));
+      word = word.substring(end);
+    }
+    return(word);
   }
 }
